Address and place search text goes out exactly as it was entered. A query of only spaces still triggers an online lookup that has nothing to search for, and stray or repeated whitespace becomes part of the search. An address spread over several lines is geocoded with its line breaks in it, which can spoil the match.

Search text should be tidied before lookup, and a multi-line address should be read as one comma-separated address. A blank query should give an empty list while online, and still null when offline. A blank address must still reach the receiver as it does today.

Both text entry points in HDLocationService forward their input untouched. `geocodeAddress` passes `address` directly to `geoCodeService.geoCode`, and `getAutoCompletePredictionsSync` passes `queryText` directly to `queryPredictions` once the connectivity check succeeds. Nothing between the caller and the lookup looks at the content of the text, so whatever a text field or a pasted value contains becomes part of the request.

The clearest fault is the blank query. With the network available and `queryText` equal to three spaces, the present code fetches the repository and calls `queryPredictions` with those three spaces. There is nothing to search for, so the call is wasted, and the answer depends on how the remote side treats a blank string. Autocomplete lookups are probably made while the user types, so a cleared or space-only field is an ordinary state for this function and not a rare one.

For a blank query I return an empty `ArrayList`, not null. The function documents null as the sign of missing connectivity, and a caller may well react to null by telling the user about the network. For the same reason I keep the connectivity check first: a blank query while offline still gives null, exactly as now. Only a blank query while online changes, and it now means that no places were found. I still have to check that callers treat an empty list as an ordinary result with no matches, which is probably so.

Non-blank queries need milder treatment. I reduce each run of whitespace to one space and drop it at both ends, so "  hill   road " reaches `queryPredictions` as "hill road", where the present code sends all the extra spaces along. Kotlin's `trim` alone would repair the ends but leave the double spaces inside. A regular expression on `\s` is the other obvious choice, but whether it matches a non-breaking space depends on the regex engine. `Char.isWhitespace()` covers that character, which is common in pasted text, so a small loop is more predictable.

`queryText` is a `CharSequence`, so it may be the live content of an input field. The loop would read its length and characters repeatedly, and the text could shrink in between if the lookup runs on another thread. I therefore convert it with `toString()` once and loop over that string. The public parameter type stays `CharSequence`, which also matters because the function is used elsewhere as a function reference, and that depends on its exact signature.

Addresses need one rule more than queries. In a multi-line address the line break carries meaning, because it separates the street from the town. Turning it into a plain space would run the two parts together, so I join the lines with a comma and a space. Before joining, each line has its whitespace collapsed and loses commas and spaces at its ends, and lines with nothing left are dropped. Without that step, an address that already ends its lines with commas would come out with doubled ones.

Take the address "12 Hill Road,", a line break, "  Springfield " and a final line break. Today `geoCode` receives that string with both breaks and the padding. With the new rule the first line becomes "12 Hill Road", the second becomes "Springfield", the empty third line disappears, and `geoCode` receives "12 Hill Road, Springfield". A tidy single-line address such as "12 Hill Road, Springfield" passes through with the same content, because commas inside a line are left alone. A single line that ends in a comma does lose that comma, which I accept since it separates nothing.

A blank address cannot be handled like a blank query. `geocodeAddress` returns nothing, and its outcome arrives only through `resultReceiver`. If I returned early, the receiver would never be called, and a screen waiting for it could keep waiting. I also do not want to send a result code of my own, because the codes belong to the geocoding service. So when nothing is left after tidying, I pass the original `address` on, and the receiver gets whatever it gets today. The same applies to an address made up only of commas.

I keep this in two private helpers, one for whitespace and one for addresses, with the second built on the first. Asking each caller to tidy its own text is the alternative, but several screens use these functions, and each would have to repeat the rule and could get it slightly wrong. The body of `getAutoCompletePredictionsSync` also reads better with early returns now that it has three outcomes: null when offline, an empty list for a blank query, and otherwise the result of `queryPredictions`. Its comments and the `@return` description have to name the new case.

Tests should pin down the boundaries between these outcomes. Blank text while online must give an empty list without reaching `queryPredictions`, and blank text while offline must give null. A padded query with a tab or a non-breaking space inside should arrive with single ordinary spaces. For addresses, I would cover Windows line endings, lines that already end in commas, empty lines in the middle, and a blank address, which must reach `geoCode` unchanged. A plain one-line address with inner commas deserves a case too, since it is the most common input and must not be altered.

@@ -16,14 +16,20 @@
  * Results reach resultReceiver through GeoCodeService; nothing is returned to the caller.
  */
 object HDLocationService {
+    // Put between the lines of a multi-line address when they are joined into one.
+    private const val ADDRESS_LINE_SEPARATOR = ", "
+
     fun geocodeAddress(context: Context, resultReceiver: ResultReceiver, address: String) {
         /**
          * @context The context to use.
          * @resultReceiver The receiver to which geocoding results must be delivered.
-         * @address The address to be geocoded.
+         * @address The address to be geocoded. It may span several lines.
          */
         val geoCodeService = GeoCodeService.getInstance()
-        geoCodeService.geoCode(context, resultReceiver, address)
+        val singleLineAddress = toSingleLineAddress(address)
+        // A blank address is passed on as it is, so that resultReceiver still gets an answer.
+        val addressToGeocode = if (singleLineAddress.isEmpty()) address else singleLineAddress
+        geoCodeService.geoCode(context, resultReceiver, addressToGeocode)
     }
 
     fun getAutoCompletePredictionsSync(
@@ -31,19 +37,24 @@
         queryText: CharSequence
     ): ArrayList<GeoCodeResultApi.Result>? {
         /**
-         * @queryText The text to search places.
-         * @return places found . Null if there is not connectivity .
+         * @queryText The text to search places. Extra whitespace is ignored.
+         * @return places found . Empty if queryText is blank . Null if there is not connectivity .
          */
-        return if (ConnectivityUtils.isNetworkAvailable(context)) {
-            // The repository is fetched through getOrCreateInstance on every call, with the shared
-            // GeoCodeNetworkService.
-            val locationPlaceRepository =
-                HDLocationPlacesApi.getOrCreateInstance(GeoCodeNetworkService.getInstance())
-            locationPlaceRepository.queryPredictions(queryText)
-        } else {
+        if (!ConnectivityUtils.isNetworkAvailable(context)) {
             // Null here means the connectivity check failed and no query was sent.
-            null
+            return null
         }
+        val query = collapseWhitespace(queryText)
+        if (query.isEmpty()) {
+            // There is nothing to search for. Null would wrongly tell the caller that there is no
+            // connectivity.
+            return ArrayList()
+        }
+        // The repository is fetched through getOrCreateInstance on every call, with the shared
+        // GeoCodeNetworkService.
+        val locationPlaceRepository =
+            HDLocationPlacesApi.getOrCreateInstance(GeoCodeNetworkService.getInstance())
+        return locationPlaceRepository.queryPredictions(query)
     }
 
     fun getPlaceDetail(
@@ -78,6 +89,17 @@
         }
     }
 
+    /**
+     * Joins the lines of an address with commas. Empty lines are dropped, and commas at the ends of
+     * a line are removed so that they are not doubled.
+     */
+    private fun toSingleLineAddress(address: String): String {
+        return address.lineSequence()
+            .map { line -> collapseWhitespace(line).trim(' ', ',') }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(ADDRESS_LINE_SEPARATOR)
+    }
+
     private fun successImplementation(onSuccess: (PlaceDetail) -> Unit, placeDetail: PlaceDetail) {
         onSuccess.invoke(placeDetail)
     }
@@ -87,6 +109,27 @@
     }
 
     /**
+     * Turns each run of whitespace into one space and drops it at both ends.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val collapsed = StringBuilder()
+        var spacePending = false
+        // text may be the live content of an input field, so it is copied before it is read.
+        for (character in text.toString()) {
+            if (character.isWhitespace()) {
+                spacePending = collapsed.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    collapsed.append(' ')
+                    spacePending = false
+                }
+                collapsed.append(character)
+            }
+        }
+        return collapsed.toString()
+    }
+
+    /**
      * Like geocodeAddress, results go to resultReceiver rather than a return value.
      */
     fun reverseGeocode(context: Context, resultReceiver: ResultReceiver, location: Location) {
